When someone taps a training mode that has fewer than five words, a dialog explains that more words are needed. Its only button is "close". To fix the problem the user has to dismiss it, scroll to the edit entry at the bottom of the list and open the editor from there.

The dialog should offer a direct way forward. Besides closing, it should have a button, labelled like the existing edit entry, that opens the word editor. Modes with enough words, the edit entry itself, and the dialog's title, text and close button should behave exactly as they do now.

Today the item click listener checks `position != 4 && trainingModel.getCount() < 5`. When that holds, it builds an `AlertDialog` inline, with the `attention` title, the `word_count_info` message, cancelable set to true, and one negative `close` button that dismisses it. Otherwise the position switch runs, and case 4 opens `TrainingEditWordsActivity`. So the dialog tells the user that words are missing but gives no route to the one screen that can add them. The only route is the separate row at position 4 of the list. That is a dead end at the exact moment the user has shown what they want to do.

The fix is a second, positive button on the same dialog. It dismisses the dialog and calls `TrainingEditWordsActivity.show(getContext())`, the same call case 4 already makes, so the destination is identical to tapping the edit row. For the label I reuse `R.string.editing_words`. The edit row's title already comes from that string, so the button reads the same as the entry it stands in for, and no new resource is needed.

The builder chain is already deeply nested inside the anonymous click listener, and a second anonymous `DialogInterface.OnClickListener` would push it further right. So I move the whole dialog into a private method of the fragment, `showWordCountDialog`, placed next to `setTextAppearance`, and the click branch shrinks to a single call. The title, message, cancelable flag and close button are carried over unchanged, so everything except the new button looks and behaves exactly as before.

I also considered opening the editor automatically instead of showing the dialog. That would lose the explanation of why the mode did not start, and it would change what happens on a tap that users already understand. A long-press on a mode row was another option, but nobody would discover it. A button in the dialog users already see is the smallest change that removes the dead end.

There is one error-handling detail. The outer `try` in `onItemClick` covers the whole click, including building and showing the dialog. The button's `onClick` runs later, when the user presses it, outside that `try`. To keep the fragment's convention that errors go to `ExceptionHelper` rather than escaping a callback, the new listener wraps its body in its own `try`/`catch` and calls `ExceptionHelper.getInstance().displayException(getContext(), ex)`. The existing close listener only dismisses the dialog, so it stays as it is.

Two examples. A mode row whose count is 3 currently shows the dialog with just "close"; after the change it shows the same dialog with "close" and an editing button, and pressing that button opens the word editor. A row counting 5 fails the `< 5` test today and still does, so it goes straight to its mode screen through the switch. The edit row at position 4 is excluded by `position != 4` and still opens the editor directly, without any dialog. The threshold and the position checks are untouched, so which rows show the dialog does not change at all.

After the user adds words in the editor and comes back, the counts need to be current. The fragment recounts in `onCreateView` and whenever `ACTION_REFRESH_TRAINING` arrives. Whether the editor sends that broadcast still has to be checked. If it does not, reaching the editor from this dialog leaves the counts as stale as reaching it from the edit row does today. This change neither fixes nor worsens that, and it is a separate concern.

A test should pin down three things. First, tapping a mode row whose count is below five shows a dialog with both the close and the editing buttons. Second, pressing the editing button starts `TrainingEditWordsActivity` and dismisses the dialog. Third, pressing close starts nothing. It should also confirm that a row with five or more words, and the edit row, never show the dialog. `HomeActivity` only creates the fragment through `newInstance`, and nothing public changes, so existing callers are unaffected.

@@ -81,6 +81,46 @@
 
     }
 
+    /**
+     * Explains that a mode has too few words and, besides closing, offers to open the word editor
+     * so the missing words can be added without going back to the list first. Errors from the
+     * editor button go to ExceptionHelper, because it runs after the click handler has returned.
+     */
+    private void showWordCountDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.attention))
+                                              .setMessage(getString(R.string.word_count_info))
+                                              .setCancelable(true)
+                                              .setPositiveButton(
+                                                      R.string.editing_words,
+                                                      new DialogInterface.OnClickListener() {
+                                                          public void onClick(
+                                                                  DialogInterface dialog,
+                                                                  int id) {
+                                                              try {
+                                                                  dialog.dismiss();
+                                                                  TrainingEditWordsActivity.show(
+                                                                          getContext());
+                                                              } catch (Exception ex) {
+                                                                  ExceptionHelper.getInstance()
+                                                                                 .displayException(
+                                                                                         getContext(),
+                                                                                         ex);
+                                                              }
+                                                          }
+                                                      })
+                                              .setNegativeButton(
+                                                      R.string.close,
+                                                      new DialogInterface.OnClickListener() {
+                                                          public void onClick(
+                                                                  DialogInterface dialog,
+                                                                  int id) {
+                                                              dialog.dismiss();
+                                                          }
+                                                      })
+                                              .create()
+                                              .show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,23 +155,8 @@
                     // 0.
                     TrainingModel trainingModel = (TrainingModel) parent.getItemAtPosition(position);
                     if (position != 4 && trainingModel.getCount() < 5) {
-                        new AlertDialog.Builder(getActivity()).setTitle(
-                                getString(R.string.attention))
-                                                              .setMessage(
-                                                                      getString(
-                                                                              R.string.word_count_info))
-                                                              .setCancelable(true)
-                                                              .setNegativeButton(
-                                                                      R.string.close,
-                                                                      new DialogInterface.OnClickListener() {
-                                                                          public void onClick(
-                                                                                  DialogInterface dialog,
-                                                                                  int id) {
-                                                                              dialog.dismiss();
-                                                                          }
-                                                                      })
-                                                              .create()
-                                                              .show();
+                        // The dialog also offers a shortcut to the word editor.
+                        showWordCountDialog();
                     } else {
                         // Cases follow the row order built in refresh: 0 to 3 match mTrainingTypes
                         // and 4 is the edit row, so the default branch is not reached with the
